When the Audience tracking flag flips twice in a short time, two user agent lookups run at once. Nothing ties a resolved value to the flip that asked for it. Whichever answer arrives last is what listeners keep, even if it belongs to the earlier, already superseded flag state. The same thing happens when a flip happens while nobody is registered, and a lookup from before that flip finishes after a listener is added.

Listeners should only ever hear the user agent that matches the latest Audience flag flip. Late answers for older flips should be dropped.

Today the task posted from onUserTrackingStrategySetChanged first returns early when there are no listeners. It then compares the Audience allowed flag of the old and new strategy sets. On a real flip it calls userAgentResolver.resolve with a callback that hands the value to notifyListenersAboutNewUserAgent. That method posts again to mainThreadExecutor and calls every live listener. Each flip starts its own resolve. The callback keeps only the user agent string, so nothing records which flip a result belongs to.

The resolver is asynchronous. The comment in the task already says the callback's thread depends on it. So two resolves in flight can complete in any order. Take a flip from true to false, then straight back to true. If the second lookup answers first with "UA-B" and the first answers afterwards with "UA-A", the present code calls listeners with "UA-B" and then with "UA-A". They end up holding the user agent for the false state while tracking is allowed again. There is also a quieter variant. If the only listener is removed while a resolve is pending and the flag then flips back, the early return on an empty list swallows that flip completely. A listener registered afterwards then receives the stale pending value.

My fix is a request counter kept in the helper, latestUserAgentRequestId. Every real flip increments it inside the task on mainThreadExecutor, and the value at that moment is captured in the resolver callback. notifyListenersAboutNewUserAgent gains a requestId parameter. Inside its posted runnable it compares that id with the current counter, and it logs and returns when they differ. Both the increment and the comparison run as tasks on the same executor. So the comparison sees every flip that was handled before the result's task runs, and no further locking is needed as long as that executor is the single main thread its name suggests.

I considered the alternative of remembering the last delivered user agent and skipping equal values. It does not help here, because the stale value differs from the fresh one. I also considered cancelling the earlier resolve, but the resolver's callback interface offers only onResolved and no cancellation. Tagging requests needs nothing from outside this class. The method I change is private, so no caller is affected.

The order of the checks inside the task has to change for the second scenario. The flip check now comes first. Then comes the increment, and only then the empty-listener return. That way a flip with nobody listening still invalidates whatever is pending, while it still skips fetching, just as before. Swapping the two checks is harmless, since reading the Audience strategy flags has no side effects as far as this class relies on them. When the Audience flag is unchanged, the task still returns before touching the counter. So an AdOcean-only change does not discard a pending result.

With the new lines, the example above plays out as follows. The first flip takes id 1 and the second takes id 2, so the counter is 2. "UA-B" arrives tagged 2 and is delivered. "UA-A" arrives tagged 1, fails the comparison, and is dropped with a verbose log line. Listeners end on "UA-B". If a single flip occurs and its result arrives, the ids match and behaviour is exactly as today: the debug log, pruning of collected references, de-duplication through the set and the final count log are all untouched. A resolver that answers the same request twice still delivers both while no newer flip exists, which matches current behaviour.

One comment becomes inaccurate and has to be mended. The class header says the resolved value is posted and every live listener is called with it. It now needs to mention that values from superseded flips are dropped. The new field also gets its own comment explaining when it is bumped and where it is read.

A test with a synchronous executor and a resolver that stores callbacks without answering them should cover this. It should perform two flips, answer the second callback and then the first, and assert that the listener saw only the second value. A second test should flip with no listeners while a callback is pending, then add a listener, answer the old callback, and assert that no notification happens. A single flip followed by an answer should still notify once.

@@ -3,7 +3,8 @@
  * user-tracking-allowed flag flips. The flag check runs as a task on the main thread executor when
  * a strategy set change arrives, and only a real flip asks the resolver for a user agent. The
  * resolved value is posted to the same executor again, and each live listener is then called with
- * it. Listeners are held through weak references, and entries whose target has been collected are
+ * it, unless a later flip has happened in the meantime, in which case the outdated value is
+ * dropped. Listeners are held through weak references, and entries whose target has been collected are
  * removed on add, on remove and on each notification.
  */
 package com.gemius.sdk.internal.communication.useragent;
@@ -34,6 +35,13 @@
      * stops yielding a target once the listener is collected.
      */
     private final List<WeakReference<Config.OnSdkUserAgentChangedListener>> listeners = new ArrayList<>();
+
+    /**
+     * Identifies the most recent user agent request. It is bumped on the main thread executor for
+     * every Audience flag flip and compared there again before listeners are called, so a value
+     * resolved for an earlier flip that arrives late is dropped instead of overwriting a newer one.
+     */
+    private int latestUserAgentRequestId = 0;
 
     public WebViewUserAgentHelper(Executor mainThreadExecutor, Resolver<String> userAgentResolver) {
         this.mainThreadExecutor = mainThreadExecutor;
@@ -91,13 +99,16 @@
         mainThreadExecutor.execute(new Runnable() {
                                        @Override
                                        public void run() {
-                                           if (listeners.isEmpty()) {
-                                               return; // Early return, nothing more to do
-                                           }
                                            boolean isUserTrackingAllowedInOldStrategy = oldStrategySet.getAudienceUserTrackingStrategy().isUserTrackingAllowed();
                                            boolean isUserTrackingAllowedInNewStrategy = newStrategySet.getAudienceUserTrackingStrategy().isUserTrackingAllowed();
                                            if (isUserTrackingAllowedInOldStrategy == isUserTrackingAllowedInNewStrategy) {
                                                return; // Early return, no user tracking change
+                                           }
+                                           // Every flip makes a user agent still being resolved for
+                                           // an earlier flip outdated, even when nobody listens now.
+                                           final int requestId = ++latestUserAgentRequestId;
+                                           if (listeners.isEmpty()) {
+                                               return; // Early return, nothing more to do
                                            }
 
                                            // The callback's thread depends on the resolver, which
@@ -108,7 +119,7 @@
                                            userAgentResolver.resolve(new Resolver.Callback<String>() {
                                                @Override
                                                public void onResolved(String userAgent) {
-                                                   notifyListenersAboutNewUserAgent(userAgent);
+                                                   notifyListenersAboutNewUserAgent(userAgent, requestId);
                                                }
                                            });
                                        }
@@ -116,10 +127,16 @@
         );
     }
 
-    private void notifyListenersAboutNewUserAgent(final String userAgent) {
+    private void notifyListenersAboutNewUserAgent(final String userAgent, final int requestId) {
         mainThreadExecutor.execute(new Runnable() {
                                        @Override
                                        public void run() {
+                                           if (requestId != latestUserAgentRequestId) {
+                                               // A later flip started another resolve, so this value
+                                               // no longer matches the current Audience flag.
+                                               SDKLog.v(TAG, "Dropping outdated UserAgent: " + userAgent);
+                                               return;
+                                           }
                                            SDKLog.d(TAG, "On SDK UserAgent changed: " + userAgent);
                                            // Live listeners are collected into a set before any is
                                            // called. The set makes a listener that was registered
